The household measure query screen decides each project's icon with a chain of fourteen if/else comparisons on PK_PROJECT_ID, each repeating the same lookup and put. The chain is hard to read and easy to get wrong when a project is added. An entry that arrives without a PK_PROJECT_ID crashes the screen while it is being built. The id-to-icon pairing should be a single readable table that is easy to extend. Known ids must get exactly the icons they get today. Entries with an unknown or missing id should simply stay without an icon instead of breaking the screen.

Today initLayout takes Cache.familyCSList as it is, and for each entry it walks a chain of fourteen if/else branches. Each branch calls dataList.get(i).get("PK_PROJECT_ID").equals(...) against a fixed id string and, on a match, puts ICON_ID with the matching drawable. An entry that matches none of the ids gets no ICON_ID key. Then the list goes to FpcsGridViewAdapter and the click listener is attached.

The chain's real job is a lookup from project id to drawable. Written as branches, that lookup takes roughly thirty lines and repeats the same get, equals and put fourteen times. Adding a project means copying a branch and changing two values in the middle of the loop. Noticing a duplicated id, or an id paired with the wrong icon, means reading the branches one by one. The data is a table, so I want it written as one.

The chain has a second, less obvious weakness. Every branch calls equals on the value of PK_PROJECT_ID. If an entry in the cached list has no PK_PROJECT_ID, or a null one, the very first comparison throws a NullPointerException. initLayout runs directly from onCreate, so one malformed entry stops the whole screen from opening. That includes all the well-formed projects next to it.

My plan is a static, unmodifiable Map<String, Integer> named PROJECT_ICONS. A static initialiser fills it with the same fourteen pairs in the same order as the branches. A small private method, assignIcons, walks the list and puts ICON_ID for every entry whose id is in the table. The loop in initLayout shrinks to one call under the existing "按项目ID设置图标" comment. This needs two new imports, HashMap and Collections. Map is already imported.

I thought about keeping a switch on the id string. That still scatters the pairs through control flow, and it still dereferences the value, so it would throw on null just as the chain does. I also thought about converting the id with StringHelper.convertToString before the lookup, as the click listener does for its extras. I decided against that. Today only a value that is itself equal to one of the literal strings matches. Converting first could make some non-string value whose text happens to equal an id start getting an icon. That would be a quiet change in behaviour. Passing the raw value to PROJECT_ICONS.get keeps the old semantics. HashMap.get calls equals on the argument against the stored key, which is the same direction as the old value.equals(literal), and get(null) simply returns null.

The drawables are R.drawable constants, so they can be read safely from a static initialiser. Wrapping the map with Collections.unmodifiableMap keeps any later code from changing the shared table while the screen is running. The map holds Integer values, and put into the Map<String, Object> entry stores the same boxed int that the old autoboxed put stored. The adapter therefore sees an identical ICON_ID value.

A known id behaves the same as before. Take an entry whose PK_PROJECT_ID is "ff8080814e2fe540014e304b5d010019". Today the fifth branch matches and ICON_ID becomes R.drawable.icon_fpcs_jzdk. After the change PROJECT_ICONS holds that key with that drawable, so the entry gets the same ICON_ID. An entry with "8a9299fe50abf328015abf9e1992109c" still gets R.drawable.icon_fpcs_stbc. The last two ids in the chain, the ones ending in 960007 and 960008, still map to icon_rain and icon_train.

An unknown id also behaves the same. Today it falls through every branch and gets no ICON_ID. After the change the lookup returns null, assignIcons skips the put, and the entry again has no ICON_ID key. Whatever the adapter does for such an entry today, it keeps doing.

The only visible difference is the missing-id case. Take an entry whose map has no PK_PROJECT_ID at all. Today the first equals call throws and the activity fails in onCreate. After the change the lookup gets null, no ICON_ID is written, and the entry is handed to the adapter with the rest. If the user taps it, the click listener runs as it does today. STATUS decides between opening FpcsSearchActivity and showing the no-permission toast. In the open case, proId carries whatever StringHelper.convertToString gives for null, which is probably an empty string or null. Making that case tidier is outside this task.

Some things deliberately stay as they are. dataList is still the cached list itself, not a copy, because assignIcons receives that same reference. The comment saying ICON_ID values stay in the Cache.familyCSList entries for other readers therefore remains true. The list order, the adapter, and the positions the click listener uses to index dataList are untouched. A null or empty list still skips icon assignment, the adapter and the listener alike, because the call sits inside the existing size check. Entries that already carry an ICON_ID from an earlier visit are overwritten only on a match, exactly as before, since the put happens only when the lookup succeeds.

I keep assignIcons private and the table private static final. No other class needs either. QueryIndexListAdapter only starts this activity by class, and the existing measure jobs test opens it through an intent, so neither depends on how the icons are chosen. The helper takes the list as a parameter instead of reading the field. That keeps it usable on any list of project maps and makes its effect easy to reason about from the call site.

A test should open the activity after seeding Cache.familyCSList with a few entries. It should check that each of the fourteen ids ends up with its drawable in ICON_ID. It should check that an entry with an unrecognised id has no ICON_ID key. It should also check that an entry without PK_PROJECT_ID no longer prevents the activity from opening and still appears in the grid. One more case worth pinning is that PROJECT_ICONS has exactly fourteen entries. That guards against a pasted duplicate id silently overwriting an earlier pair in the table.

@@ -20,6 +20,8 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_jx.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,29 @@
 	private GridView gridView;
 	private FpcsGridViewAdapter fpcsGridViewAdapter;
 	private List<Map<String, Object>> dataList;
+
+	/**
+	 * 项目ID与图标的对应关系
+	 */
+	private static final Map<String, Integer> PROJECT_ICONS;
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("ff8080814e2fdbbb014e3041c6400105", R.drawable.icon_fpcs_fmcy);
+		icons.put("ff8080814e2fe540014e304605bc0018", R.drawable.icon_fpcs_hnzc);
+		icons.put("ff8080814e2fd41b014e30457de54a2a", R.drawable.icon_fpcs_jyfp);
+		icons.put("ff8080814e2fdbbb014e3045da910007", R.drawable.icon_fpcs_ysaq);
+		icons.put("ff8080814e2fe540014e304b5d010019", R.drawable.icon_fpcs_jzdk);
+		icons.put("ff8080814e2fe540014e3043c18b0017", R.drawable.icon_fpcs_shjz);
+		icons.put("ff8080814e2fd41b014e304702de4a2b", R.drawable.icon_fpcs_wfgz);
+		icons.put("ff8080814e2fd41b014e30480b5d4a2c", R.drawable.icon_fpcs_ydbq);
+		icons.put("8a9299ef506f48bf01506f66468d0002", R.drawable.icon_fpcs_zxfp);
+		icons.put("ff8080814e2fdbbb014e3048d507000a", R.drawable.icon_fpcs_wsfp);
+		icons.put("ff8080814e2fdbbb014e304497960006", R.drawable.icon_fpcs_ldlpx);
+		icons.put("8a9299fe50abf328015abf9e1992109c", R.drawable.icon_fpcs_stbc);
+		icons.put("ff8080814e2fdbbb014e304497960007", R.drawable.icon_rain);
+		icons.put("ff8080814e2fdbbb014e304497960008", R.drawable.icon_train);
+		PROJECT_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +79,23 @@
 		// With a null or empty list, no adapter or click listener is set and the grid stays empty.
 		if(dataList!=null&&dataList.size()>0){
 			//按项目ID设置图标
-			for(int i=0;i<dataList.size();i++){
-				// Each entry's PK_PROJECT_ID is compared against a fixed set of ids, each paired
-				// with its own drawable. An entry matching none of them gets no ICON_ID key.
-				if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e3041c6400105")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_fmcy);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fe540014e304605bc0018")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_hnzc);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fd41b014e30457de54a2a")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_jyfp);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e3045da910007")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_ysaq);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fe540014e304b5d010019")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_jzdk);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fe540014e3043c18b0017")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_shjz);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fd41b014e304702de4a2b")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_wfgz);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fd41b014e30480b5d4a2c")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_ydbq);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9299ef506f48bf01506f66468d0002")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_zxfp);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e3048d507000a")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_wsfp);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e304497960006")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_ldlpx);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9299fe50abf328015abf9e1992109c")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_fpcs_stbc);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e304497960007")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_rain);
-				}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e304497960008")){
-					dataList.get(i).put("ICON_ID", R.drawable.icon_train);
-				}
-			}
+			assignIcons(dataList);
 			// The adapter receives the same list, so grid positions line up with dataList indexes.
 			fpcsGridViewAdapter = new FpcsGridViewAdapter(context,dataList);
 			gridView.setAdapter(fpcsGridViewAdapter);
 
 			gridView.setOnItemClickListener(new ItemClickListener());
+		}
+	}
+
+	// Writes ICON_ID into every entry whose PK_PROJECT_ID is a key of PROJECT_ICONS. An entry with
+	// an unknown or missing id gets no ICON_ID key and is otherwise left as it is.
+	private void assignIcons(List<Map<String, Object>> list){
+		for(Map<String, Object> item : list){
+			Integer iconId = PROJECT_ICONS.get(item.get("PK_PROJECT_ID"));
+			if(iconId != null){
+				item.put("ICON_ID", iconId);
+			}
 		}
 	}
 
